The Wi-Fi waiting screen spells out its way of leaving twice: the back button and the broadcast handler each unregister the receiver, start the next screen and finish, line for line. The broadcast handler also packs three jobs into one nested block padded with blank lines: finding the network name, deciding whether it is still the device's network, and leaving. I want one shared way out and a handler that reads step by step. Behaviour must stay exactly as it is: the same destinations, the same order of calls, the same substring test and a prefix re-read on every broadcast.

This screen has two exits. onBackPressed unregisters wfreceiverZ, starts mBase through an Intent built on getApplicationContext(), and calls finish. The receiver's onReceive does the same three things in the same order, aimed at config07. It first builds a named intentZ and then sits the calls inside a doubly nested if, with three blank lines before the closing brace. The header comment and the comment in onBackPressed both stress that the receiver has to be unregistered on every exit path. Yet nothing in the code ties those two copies together. A third exit, or a change to how the screen leaves, would have to be made twice. Forgetting the unregister in one copy is exactly the leak the comments warn about.

The cause is plain duplication. The fix I prefer is one private method on the activity, irA(Class<?> destino), which unregisters wfreceiverZ, starts the destination and finishes. onBackPressed becomes a single call with mBase.class. The receiver calls it with config07.class. Because WiFiReceiverZ is a non-static inner class, it can call irA directly, just as it already calls unregisterReceiver, startActivity and finish on the outer activity. The comment about unregistering first and about unregisterReceiver throwing moves onto irA, where it now describes the only place that unregisters.

I considered putting the exit logic inside the receiver, since the receiver is the one that knows it is registered. But onBackPressed belongs to the activity, and it would then have to reach into wfreceiverZ, which is typed as a plain BroadcastReceiver. That would need a cast, or a change to the field's type that other code might rely on. An activity method is the natural owner. The field stays exactly as declared, and so does its comment about the same instance reaching both registerReceiver and unregisterReceiver.

The second awkwardness is inside onReceive. Resolving the network name is a small job of its own. It reads networkInfo.getExtraInfo(), falls back to the WifiManager's connection SSID when that is null, and carries a Spanish comment explaining why. The prefix decision is another small job, and its comment explains why it is a substring test rather than a prefix test. Both sit in a nested block under isConnected. I split them into two private methods on the receiver. nombreRed(c, networkInfo) returns the resolved name. esRedDelDispositivo(red, prefijo) returns red.contains(prefijo). Each comment moves with the code it explains, unchanged. onReceive then reads as: get the extra, read the prefix, return early if not connected, and leave if the name is not the device's.

Call order matters here, so I keep it deliberately. Today the prefix is read through leeini.retrieveset before the isConnected check, so the settings read happens on every broadcast, connected or not. The comment "Read on each broadcast" promises that too. I keep that read in the same position, above the early return. Moving it below might be tidier, but it would change when retrieveset runs, and that code lives elsewhere. The SSID lookup also stays lazy. nombreRed only asks the WifiManager when getExtraInfo() returned null, as the present single-line if does.

The early return replaces the outer if (networkInfo.isConnected()) block and does nothing else. When the network is not connected, the present code skips the whole block and falls off the end of onReceive. The new code returns at the same point. Either way, nothing after the prefix read runs.

Failure behaviour stays where it is. If the intent carries no EXTRA_NETWORK_INFO, networkInfo is null and isConnected throws, as today. If getSSID returned null, red.contains would throw; it now throws inside esRedDelDispositivo instead of inline, with the same exception. If retrieveset returned null for "DISP", contains(null) throws in both versions. I am not adding guards for any of these, because that would change behaviour the task says to keep.

Here is a first example with the prefix "ABC". A connected broadcast arrives whose extra info is "\"ABC12\"". Today red is "\"ABC12\"", red.contains("ABC") is true, the negated condition is false, and the screen keeps waiting. With the new lines, nombreRed returns "\"ABC12\"" and esRedDelDispositivo returns true. The condition !true is false, so irA is not called and the screen keeps waiting.

A second example uses the same prefix. The broadcast's extra info is null and the connection SSID is "\"Casa\"". Today red becomes "\"Casa\"", contains("ABC") is false, and the code unregisters wfreceiverZ, builds intentZ for config07, starts it and finishes. With the new lines, nombreRed falls back to the SSID and returns "\"Casa\"". esRedDelDispositivo returns false, so irA(config07.class) runs: unregisterReceiver(wfreceiverZ), then startActivity with an Intent for config07 on the application context, then finish. Those are the same three calls in the same order; only the local variable intentZ disappears.

The back button is the simplest case. Today it runs unregisterReceiver, startActivity for mBase and finish. After the change it calls irA(mBase.class), which runs exactly those calls. One edge case stays as it is. If a broadcast has already unregistered the receiver and the back button is somehow pressed before the activity finishes, unregisterReceiver throws, as it does today. The moved comment still says so, and I leave it that way.

Nothing outside this class needs to change. config06 opens the screen with an Intent for esperawifi.class, and a wizard test expects esperawifi to be the next step. The class name, its public inner WiFiReceiverZ and the wfreceiverZ field all stay as they are. The unused getQuery helper in the receiver also stays. It is not part of this change, and I will not remove it only because nothing in this class calls it.

The header comment says the receiver is unregistered on both exit paths, with onBackPressed going to mBase and onReceive going to config07. That stays true. I extend it to say that both paths now leave through one method, so the next reader looks there first.

A test should pin down both exits through that one path. It should fire a connected STATE_CHANGE broadcast whose network name lacks the prefix and assert that config07 is started and the activity finishes. It should fire one whose name contains the prefix and assert the screen stays. It should also press back and assert that mBase is started. A disconnected broadcast should leave the screen in place while still reading the prefix setting.

@@ -2,7 +2,8 @@
  * Shows an animated waiting screen while listening for Wi-Fi state-change broadcasts, and moves on
  * to config07 once the phone reports a connection to a network whose name does not contain the
  * prefix stored under "DISP". The receiver is registered in onCreate and is unregistered on both
- * exit paths: onBackPressed returns to mBase, and onReceive moves to config07.
+ * exit paths, which leave through irA: onBackPressed returns to mBase, and onReceive moves to
+ * config07.
  */
 package com.quavobex.ss01;
 
@@ -38,10 +39,18 @@
 
     @Override
     public void onBackPressed() {
+        irA(mBase.class);
+    }
+
+    /**
+     * Leaves this screen for {@code destino}. Every exit goes through here, so the receiver is
+     * unregistered before the next activity starts and this one finishes.
+     */
+    private void irA(Class<?> destino) {
         // Unregistering before finish keeps the receiver from outliving the activity;
         // unregisterReceiver throws if the receiver is no longer registered.
         unregisterReceiver(wfreceiverZ);
-        startActivity(new Intent(getApplicationContext(), mBase.class));
+        startActivity(new Intent(getApplicationContext(), destino));
         finish();
     }
 
@@ -92,32 +101,31 @@
         }
 
         public void onReceive(Context c, Intent intent) {
-
-
             NetworkInfo networkInfo =
                     intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // Read on each broadcast, so a changed prefix takes effect at the next event.
             String prefijo=leeini.retrieveset("DISP", getApplicationContext());
 
-            if (networkInfo.isConnected()) {
-                // desde Android 10 la difusión no trae el nombre de la red: lo da la conexión Wi-Fi
-                String red = networkInfo.getExtraInfo();
-                if (red == null) red = ((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
+            if (!networkInfo.isConnected()) return;
 
-                // A substring test rather than a prefix test: with prefix "ABC", both "ABC12" and
-                // the quoted form that getSSID returns contain it and keep the screen waiting.
-                if (!red.contains(prefijo)) {
+            if (!esRedDelDispositivo(nombreRed(c, networkInfo), prefijo)) {
+                irA(config07.class);
+            }
+        }
 
-                    unregisterReceiver(wfreceiverZ);
-                    Intent intentZ = new Intent(getApplicationContext(), config07.class);
-                    startActivity(intentZ);
-                    finish();
+        /** Name of the connected network, taken from the broadcast or from the Wi-Fi connection. */
+        private String nombreRed(Context c, NetworkInfo networkInfo) {
+            // desde Android 10 la difusión no trae el nombre de la red: lo da la conexión Wi-Fi
+            String red = networkInfo.getExtraInfo();
+            if (red == null) red = ((WifiManager) c.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
+            return red;
+        }
 
-
-
-                }
-
-            }
+        /** Whether {@code red} is still the device's own network, so the screen keeps waiting. */
+        private boolean esRedDelDispositivo(String red, String prefijo) {
+            // A substring test rather than a prefix test: with prefix "ABC", both "ABC12" and
+            // the quoted form that getSSID returns contain it and keep the screen waiting.
+            return red.contains(prefijo);
         }
     }
 }
